The code that picks the swipe icon for a chat row repeats the same drawable lookup for the delete, invite-requested and edit icons. It also obtains the row's message key twice. This makes a small three-way choice hard to read and easy to get wrong when an icon changes. Simplify it so the choice reads as one rule, with every row keeping the icon it has today.

In onChildDraw, the assignment to editIcon mixes two jobs: deciding which icon applies and loading it. The decision is an if whose condition joins allowDelete with a negated hasType call, and its first branch holds a when over the Boolean from isFederated. Each of the three outcomes then has its own ContextCompat.getDrawable call with the same recyclerView.context and the same non-null assertion. Only the resource id differs between them. MessageKey.getMessageKey(message.messageId) also appears twice, once for hasType and once for type.

I want the decision to yield just a drawable id, and the loading to happen once in onChildDraw. A small private function that takes the ChatMessageRow suits this, because the choice depends only on the message, allowDelete and OSAdapter, and needs nothing from the canvas or the view. I could instead keep the nested expression and only move getDrawable outside it, but the negated condition would remain and the key would still be obtained twice. Putting the key in a local before the if would not be equivalent either, because the key would then be built when allowDelete is false, which the short-circuiting && avoids today.

The order of the checks therefore matters. An early return of R.drawable.ic_edit when allowDelete is false keeps the key untouched in that mode. After that, the localOwner check has to come before isFederated, since today a key of the local owner's type gets the edit icon without isFederated being asked. The !! stays on the single lookup, so a drawable that cannot be loaded still throws. Obtaining the key once instead of twice is safe as long as getMessageKey returns an equivalent key for the same messageId, which is probably so but worth checking.

Take allowDelete = true and a key that is not of the localOwner type, with isFederated returning true. The present code builds the key for hasType, builds it again for type, and loads R.drawable.ic_invite_requested. The new code builds it once and selects the same id. If isFederated returns false, both versions give R.drawable.ic_delete. With allowDelete = false, both give R.drawable.ic_edit whatever the messageId is, and neither calls getMessageKey.

Tests should pin down four cases: allowDelete off, allowDelete on with a local owner key, allowDelete on with a federated key, and allowDelete on with any other key. They should expect the edit, edit, invite-requested and delete icons respectively. The local owner case is most useful if isFederated would return true for that type, because it then fails when the two checks are swapped. The comment above the assignment, which explains when delete-style icons appear, remains true, so it can stay there. The remark about federated types belongs with the function that makes the choice.

@@ -151,6 +151,21 @@
 
 
     /**
+     * Picks the drawable resource of the swipe icon for [message]. Federated key types get the
+     * invite-requested icon instead of the delete icon.
+     */
+    private fun swipeIconFor(message: ChatMessageRow): Int {
+        if (!allowDelete) return R.drawable.ic_edit
+
+        val key = MessageKey.getMessageKey(message.messageId)
+        return when {
+            key.hasType(OSAdapter.instance().localOwner) -> R.drawable.ic_edit
+            OSAdapter.instance().isFederated(key.type) -> R.drawable.ic_invite_requested
+            else -> R.drawable.ic_delete
+        }
+    }
+
+    /**
      * This sets editIcon for the row before delegating the drawing to the superclass.
      */
     override fun onChildDraw(
@@ -170,27 +185,8 @@
             // Delete-style icons appear only when allowDelete is set and the message key's type is
             // not the local owner. Otherwise, including keys of the local owner's type, the edit
             // icon is used.
-            editIcon = if (allowDelete&&!MessageKey
-                    .getMessageKey(message.messageId).hasType(OSAdapter.instance().localOwner)
-            ) {
-                // Federated key types show the invite-requested icon instead of the delete icon.
-                when(OSAdapter.instance().isFederated(MessageKey.getMessageKey(message.messageId).type)){
-                    false -> ContextCompat.getDrawable(
-                    recyclerView.context,
-                    R.drawable.ic_delete,)!!
-                    true -> ContextCompat.getDrawable(
-                        recyclerView.context,
-                        R.drawable.ic_invite_requested,)!!
-
-                }
-
-            } else {
-                // getDrawable with !! throws if the drawable cannot be loaded.
-                ContextCompat.getDrawable(
-                    recyclerView.context,
-                    R.drawable.ic_edit,
-                )!!
-            }
+            // getDrawable with !! throws if the drawable cannot be loaded.
+            editIcon = ContextCompat.getDrawable(recyclerView.context, swipeIconFor(message))!!
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
